On the alarm page, tapping the next-day arrow while today is shown does nothing, and the arrow gives no hint that this is as far as it goes, so it can look broken. Make the arrow look dimmed whenever the shown day is today and normal on any earlier day, including right after the page opens. What a tap does must stay the same.

When the shown day is already today, the click handler takes the else branch, keeps the date and returns. That is the right rule, since there is nothing to load for tomorrow, but it is silent. On any other day the same tap moves localDate on through DateUtils.getFormatDate(localDate, 1). The user sees one arrow that sometimes works and sometimes does not, with nothing on screen to tell the two apart. A visual state on the arrow explains the limit before the tap, which I prefer to a message that appears only after a tap has failed.

The natural place to set that state is refreshData. Its own comment says that every date change and pull-to-refresh goes through it, so one call there covers all the ways the day can change, and I don't have to repeat it beside each spot that sets the label. I use DateUtils.isToday for the decision because it appears to be the check behind the click handler's isToday flag, so the look and the behaviour should agree.

I only fade the arrow and leave it enabled. Disabling it would be tempting, but the page can stay open past midnight. The shown day is then yesterday, and a disabled arrow would block a step that has become valid until something else reloaded the list. With only the alpha changed, the click handler still decides at the moment of the tap. The arrow may look faded a little too long after midnight, but a tap or a pull-to-refresh puts that right.

Order of setup needs care. The first load probably runs from initData, and that may happen before or after onViewCreated, depending on the base class. I look the arrow up in onViewCreated, as refreshLayout already is, and refresh its look there as well. The helper does nothing while the arrow is still null or while localDate is null or empty, so either order ends in the right state and isToday is never handed a blank date. The activities create the fragment with its no-argument constructor, and that stays as it is.

Suppose today is 2024-05-10. Now the arrow looks identical on 2024-05-10 and 2024-05-09, though only the second can step forward. Afterwards it is drawn at alpha 0.3 on 2024-05-10 and at 1 on 2024-05-09; stepping from the 9th to the 10th fades it again as the list reloads. A test should pin down the faded arrow straight after opening, full strength after one step back, fading again on return, and that a tap on today still leaves the date alone. It should also check that the arrow remains enabled while faded.

@@ -90,6 +90,14 @@
      * Selected day as yyyy-MM-dd; queryAlarm expands it into the start and end time of that day.
      */
     private String localDate = "";
+    /**
+     * Opacity of the next-day arrow while today is shown and there is no later day to step to.
+     */
+    private static final float ARROW_FADED_ALPHA = 0.3f;
+    /**
+     * The right arrow beside the date label; null until onViewCreated has looked it up.
+     */
+    private View nextDayArrow;
     /**
      * Configured in initTimeDialog; its confirm handler sets localDate and reloads.
      */
@@ -190,7 +198,8 @@
                 if (!isToday) {
                     localDate = DateUtils.getFormatDate(localDate, 1);
                 } else {
-                    // already on today: keep the shown date
+                    // already on today: keep the shown date. The arrow is faded but not disabled,
+                    // so this check still decides, also when the page stays open past midnight.
                     return;
                 }
                 break;
@@ -364,15 +373,30 @@
             queryAlarm();
             refreshlayout.finishLoadMore(2000);
         });
+        nextDayArrow = view.findViewById(R.id.alarm_time_right_iv);
+        // The first day may have been loaded before the arrow was looked up.
+        updateNextDayArrow();
     }
 
     /**
      * Every date change and pull-to-refresh goes through here, so each of them restarts at the
-     * first page.
+     * first page and brings the next-day arrow in line with the shown day.
      */
     private void refreshData() {
         page = 0;
+        updateNextDayArrow();
         queryAlarm();
+    }
+
+    /**
+     * Fades the next-day arrow while today is shown and restores it on any other day. Does nothing
+     * until both the arrow and a selected day exist.
+     */
+    private void updateNextDayArrow() {
+        if (nextDayArrow == null || localDate == null || localDate.isEmpty()) {
+            return;
+        }
+        nextDayArrow.setAlpha(DateUtils.isToday(localDate) ? ARROW_FADED_ALPHA : 1f);
     }
 
     /**
